A filter pass copies every record that satisfies the condition into the result buffer, however many there are. A caller that only wants the first few hundred matches has no way to say so. Let a caller set an optional upper limit on the records a filter keeps. Matches beyond it should not be copied, should be reported as not kept, and should disappear from the groups when their record indexes are updated, even when a group retains nothing. The caller should also be able to learn how many matches were left out. Without a positive limit, nothing changes.

The filter has one rule for a record: if the condition holds, the record goes into the result. In compare(), once ret is true, the code positions the source on the record, reads it into compareTree, appends it to clear and stores the old-to-new index in the mapping. Nothing there asks how large the result has become, so a loose condition over a large source copies nearly all of it.

A caller could try to cap this from outside by no longer calling compare() after enough true answers. That gives a short result, but the caller then has no idea how many further matches existed, so it cannot tell a user that the view is cut. It also has to keep its own tally beside an object that already knows exactly when it appends. The limit belongs where the append happens.

I make the limit a setting on the filter and leave both constructors alone. Existing code creates the filter with either two or three arguments, and each form should keep meaning what it means. Zero is the initial value and stands for no limit, and a negative value is treated the same way, so a filter that is never given a limit never enters the new branch.

The count of kept records needs its own field. The size of the mapping looks like a ready-made count, but updataGroup empties the mapping, so a filter used for several groups in turn would start again from zero after each. The end of the result buffer is no better: in the three-argument form the caller supplies that buffer, and it may already hold records this filter did not put there. I increase the count right after the append and the mapping entry, so it covers exactly what this filter added.

The check sits after the condition has been evaluated, not before it. Testing the limit first would save evaluations once the limit is reached, but then a refused record could be a match or a non-match and the number of matches left out would be unknowable. With the condition still evaluated, a cut match raises a counter and ret becomes false. The caller sees the record as not kept, which agrees with what the result holds.

Take a limit of 2, an empty result buffer and matches at source indexes 2, 5 and 7. Today all three are appended and the mapping is 2 to 0, 5 to 1 and 7 to 2, so a leaf group holding [2,5,7] becomes [0,1,2]. With the limit, the first two are handled just the same, the third makes compare() return false, and the left-out count is 1. The mapping has no entry for 7, so the group becomes [0,1].

That remapping needs no new logic, since the loop in updataGroup already drops an old index that has no new one. A record cut by the limit simply looks like one that failed the condition. I only extend the comment there so that a reader knows the second reason an index can be absent.

The gate in front of that loop is where the limit would go wrong if I did nothing. isFiltered is true only when the mapping has entries. Suppose the limit of 2 is already used up, updataGroup has run for one group and emptied the mapping, and the same filter then sees matches at 9 and 11 for a second group. Both are refused and the mapping stays empty. Under the present condition updataGroup would return false and leave [9,11] in place, pointing at source positions that mean nothing in a two-record result.

So I remember that a match has been cut since the last group update and let that also satisfy the gate. In the example the second group is then walked, neither index is found, and its list ends up empty with a return value of true. The marker is reset together with the mapping, so a repeated call with no comparison in between still returns false and touches nothing. The running total of cut matches is deliberately not reset, because it describes the whole use of the filter and not one group.

There is a neighbouring case I leave alone. When no record matches at all, the mapping is empty and updataGroup returns false with the group unchanged. That is today's answer with or without a limit, and callers may depend on it, so only a match that was really cut changes the outcome. I would rather keep that boundary sharp than fold a second behaviour change into an optional setting.

A few uses deserve a word in the method comment. The limit should be set before comparing starts. Setting a lower one midway removes nothing already in the result; it only refuses later matches. If the same record is offered again after the limit is reached, it counts as a cut match and its earlier mapping entry stays, which is right because the earlier copy is still in the result. Callers that want an accurate left-out count must go on offering every record.

Tests should pin the boundary first: with a limit of 2, exactly two matches give two kept and zero left out, and a third match gives false and one left out. They should also check that a non-match after the limit does not raise the count, that a prefilled result buffer does not use up the limit, and that the second-group case empties the list and returns true, with the next call returning false. One run with no limit should show the same mapping and return values as now.

@@ -2,7 +2,8 @@
  * Collects the records of a source buffer that pass a filter into a result buffer, then remaps
  * group record indexes to it. Each successful compare() reads the matched record by its index from
  * the source into one reusable Record, appends it to the result and notes the old-to-new index.
- * updataGroup later applies that mapping and clears it.
+ * updataGroup later applies that mapping and clears it. An optional limit caps how many records are
+ * appended; matches beyond it are only counted, and updataGroup drops them from the groups.
  */
 package jet.util;
 
@@ -46,6 +47,28 @@
    */
   Record compareTree;
 
+  /**
+   * most records this filter appends to the result buffer; zero or less means no limit.
+   */
+  int maxRecords = 0;
+
+  /**
+   * number of records this filter has appended. Kept apart from the mapping, which updataGroup
+   * clears, and from the result buffer, which may hold records of its own.
+   */
+  int keptCount = 0;
+
+  /**
+   * number of matching records left out because the limit was reached.
+   */
+  int cutCount = 0;
+
+  /**
+   * true if a match has been left out since the last updataGroup, so that a group whose matches
+   * were all left out is still remapped.
+   */
+  boolean cutPending = false;
+
   public FilterBuffer(Node filterNode, DbBuffer addRecord, DbBuffer clear) {
     this.filterNode = filterNode;
     this.addRecord = addRecord;
@@ -65,15 +88,32 @@
     clear.setRecPerPage(addRecord.getRecordPerPage());
   }
 
+  /**
+   * Limits how many records this filter appends to the result buffer. Once the limit is reached,
+   * compare() returns false for further matches and only counts them. Set it before comparing
+   * starts; a lower limit set later does not remove records already appended.
+   *
+   * @param maxRecords the most records to keep, zero or less for no limit
+   */
+  public void setMaxRecords(int maxRecords) {
+    this.maxRecords = maxRecords;
+  }
+
+  /**
+   * Replaces the source record indexes in the leaf groups of g by those of the result buffer and
+   * drops the indexes of records that were not kept.
+   *
+   * @return false if no record has matched since the last call; g is then left as it is
+   */
   public boolean updataGroup(Group g) {
-    boolean isFiltered = compare.size() != 0;
+    boolean isFiltered = compare.size() != 0 || cutPending;
     if (isFiltered) {
       Vector lgList = g.getCurLGList().getLeafGroups();
       for (int i = 0; i < lgList.size(); i++) {
         IntVector indexList = ((LeafGroup) lgList.elementAt(i)).getRecordIndexs();
         // Walks backwards so that removing entry k does not shift entries not yet visited; each
         // old index is replaced by its new one or dropped, e.g. [2,5,7] with 5→0 and 7→1 becomes
-        // [0,1].
+        // [0,1]. Matches left out by the limit have no new index either and are dropped as well.
         for (int k = indexList.size(); --k >= 0;) {
           int c = indexList.elementAt(k);
           Integer newIndex = (Integer) compare.get(c);
@@ -83,8 +123,10 @@
           }
         }
       }
-      // Clearing the mapping makes a second call return false without touching any groups.
+      // Clearing the mapping and the mark makes a second call return false without touching any
+      // groups.
       compare.clear();
+      cutPending = false;
     }
     return isFiltered;
   }
@@ -95,14 +137,29 @@
       ret = ((Condition) filterNode).compare(compareRecord);
     else
       ret = ((LogicNode) filterNode).compareTree(compareRecord);
+    if (ret && maxRecords > 0 && keptCount >= maxRecords) {
+      // The record matches but the result is full: count it and report it as not kept.
+      cutCount++;
+      cutPending = true;
+      ret = false;
+    }
     if (ret) {
       int pos = compareRecord.getRecordIndex();
       addRecord.setReadCursor(pos);
       addRecord.nextRecord(compareTree);
       clear.addRecord(compareTree);
       compare.put(pos, new Integer(clear.getCurrentEnd() - 1));
+      keptCount++;
     }
     return ret;
+  }
+
+  /**
+   * Number of matching records that were left out of the result buffer because of the limit, over
+   * the whole use of this filter. Always zero if no limit is set.
+   */
+  public int getCutCount() {
+    return cutCount;
   }
 
   public DbBuffer getRetBuffer() {
